A sub-SmartSet can only ever carry a name assembled from its base SmartSet's name and its filter clauses. With several clauses that name becomes long and hard to recognise, and creation code has no way to supply something better. Code in the model package that creates a sub-SmartSet should be able to give it a name of its own. Surrounding blanks in that name should not count, and a missing or blank name should fall back to today's generated one. A name already taken must still be refused, and creation without a name must behave as it does now.

The name of a newly created sub-SmartSet is decided inside persist and nowhere else. It is the base SmartSet's name, then "_AND_", then whatever ProviderClause.toName makes of the query vector. Neither persist nor the constructor that calls it takes anything beyond the base SmartSet and the filter, so a creator has no say in the result.

That is a sound default, because it needs no input and ties the name to the query. It reads poorly once a filter has more than a clause or two, since the name presumably grows with each one. A person scanning a list of such names has to parse a query to find the set they want. A short label chosen by the creator serves that reader much better.

The need is therefore an optional name travelling from the constructor to the point where persist settles subSmartSetName. I give persist a third parameter, requestedName, and let it generate a name only when that parameter yields nothing usable. Everything after that point already works from subSmartSetName, so the tracing and the duplicate check need no second path.

The alternative that the code suggests is a setter that renames the object later. I reject it. The comment in the constructor says that all fields are set inside persist, and only after the server call succeeds. By then the server knows the set under the generated name, and changing name_ locally would leave the two sides disagreeing. The name has to be settled before anything is created.

Another option is to replace only the part after "_AND_" and keep the base name as a prefix. It would show which base a set came from, but it keeps half of the length that makes these names awkward, and the creator still would not get the name they asked for. I prefer to use the chosen name whole and leave the generated form exactly as it is.

I add a constructor beside the existing one instead of changing the existing signature. BasicSmartSet builds its subsets with the base SmartSet and a filter, and that call has to keep compiling and producing the same name. The existing constructor now passes null to persist, which means that no name is requested. There is also a three-argument constructor used by SmartSetCollection, but it starts with a collection and a String, so the new one with a base SmartSet and a FilterTree does not compete with it.

The new constructor is protected like its neighbours, so it serves code in the same package. This change alone does not put a name field in front of a user. The subset-creating method on BasicSmartSet takes only a filter, and a companion to it that accepts a name would be the natural next step. I keep that separate, because this class has to support the option first.

Blanks need a decision. If " Down hosts" and "Down hosts" were both accepted as they stand, two sets would look identical in a list, and a comparison by exact text would probably not see the clash. I trim the requested name in a small helper, normalizeName, before anything else uses it. The trimmed text is then what gets traced, checked and assigned.

A name that is empty after trimming cannot label anything, so the helper returns null for it, just as it does for null itself. Falling back to the generated name seems kinder than raising an exception: an input field left empty most naturally means that the creator has no preference. It also leaves persist with a single condition to test, and the generated form stays in one place.

Take a base SmartSet named ALL_HOSTS, and suppose ProviderClause.toName gives STATE_EQ_DOWN for the filter. Under the present lines the only possible result is ALL_HOSTS_AND_STATE_EQ_DOWN. Under the new lines the two-argument constructor still gives exactly that. With the requested name "  Down hosts " the set is called "Down hosts", and with "   " it is called ALL_HOSTS_AND_STATE_EQ_DOWN again.

Uniqueness deserves care, because a chosen name clashes more easily than a generated one. The check through isDuplicateName runs on subSmartSetName against the base SmartSet's collection, and a clash raises SmartSetAlreadyExistsException before anything is created on the server. Since the chosen name goes through the same variable, it gets the same refusal. I do not invent a suffix to make it fit, because a creator who picks a name should learn that it is taken.

One consequence is worth stating in the class comment. Today the same base and the same filter lead to the same name, so the duplicate check also stops a repeated query. With chosen names, two sets over one query can exist side by side under different labels. I accept that, since the name is only a label and the filter decides the rows. Refusing it would need a comparison of queries, which is a different feature.

Diagnosis matters a little more too, because a chosen name says nothing about the clauses. The trace ahead of the duplicate check already covers the query vector as well as the name, so a failed creation can still be tied to its filter. Its comment speaks of the generated name, which would no longer always be true, so it should say assigned name. The new constructor also traces the requested name as it arrived, blanks included, which shows what trimming did. Whether the server limits the length or characters of a name still has to be checked; I add no rule of my own that might contradict it.

A test should use a stand-in for the server side and look at the name it receives as well as at getName. It should pin down the generated name from the two-argument constructor, the same result for null and for an all-blank request, and the trimmed result for a padded one. It should also request a name that already exists in the collection, once exactly and once with blanks around it, and expect SmartSetAlreadyExistsException with nothing created. A last case can create two sets from one filter under different names and expect both to succeed.

@@ -17,6 +17,12 @@
  * class results in the creation of a new query instance in the 
  * TCS server. This class maintains a reference
  * to the base SmartSet object.
+ * <p>
+ * The name of a new sub-SmartSet is either generated from the name of
+ * the base SmartSet and the filter clauses, or chosen by its creator.
+ * The name is only a label; the filter alone decides which rows the
+ * sub-SmartSet holds.  Two sub-SmartSets with the same filter can
+ * therefore exist side by side if they are given different names.
  * <p>
  * A sub-SmartSet should not reference another sub-SmartSet; however
  * this referencing is not currently prohibited.
@@ -81,7 +87,40 @@
 	try {
 		// All fields are set inside persist, and only after the server call succeeds. If it
 		// throws, no object is built.
-		persist(basicSmartSet, filter);
+		// No name is requested here, so persist generates one.
+		persist(basicSmartSet, filter, null);
+	}
+	finally {
+		if (AbstractLoggers.trace.isLogging())
+			AbstractLoggers.trace.exit(18432L, className, "Constructor");
+	}
+}
+
+/**
+ * SubSmartSet constructor for a sub-SmartSet whose name is chosen by
+ * its creator instead of being generated from the filter.
+ *
+ * @param basicSmartSet base SmartSet
+ * @param filter the filter that defines additional query constraints.
+ * It is used in the same way as for a sub-SmartSet with a generated name.
+ * @param requestedName the name to give to the sub-SmartSet. Leading and
+ * trailing blanks are dropped. If this is null or blank, then the name
+ * is generated from the base SmartSet name and the filter.
+ * @exception com.syrerio.core.console.smartset.model.SmartSetCreationFailedException
+ * creation of a sub-SmartSet failed
+ */
+protected SubSmartSet(BasicSmartSet basicSmartSet, FilterTree filter,
+  String requestedName) throws SmartSetCreationFailedException {
+
+	if (AbstractLoggers.trace.isLogging()) {
+		// The requested name is traced as it was passed, before blanks are dropped.
+		Object[] parms = {basicSmartSet, filter, requestedName};
+		AbstractLoggers.trace.entry(18432L, className, "Constructor", parms);
+	}
+
+	try {
+		// As with a generated name, persist sets all fields once the server call succeeds.
+		persist(basicSmartSet, filter, requestedName);
 	}
 	finally {
 		if (AbstractLoggers.trace.isLogging())
@@ -178,29 +217,58 @@
 }
 
 /**
+ * Returns the form in which a requested name is used, without leading
+ * and trailing blanks. Names that differ only in those blanks look the
+ * same to a user, so they are treated as the same name.
+ *
+ * @param requestedName the name asked for by the creator, may be null
+ * @return the name to use, or null if no usable name was requested
+ */
+private static String normalizeName(String requestedName) {
+	if (requestedName == null) {
+		return null;
+	}
+
+	// A name made up of blanks only cannot label anything, so it counts as no name.
+	String trimmedName = requestedName.trim();
+	if (trimmedName.length() == 0) {
+		return null;
+	}
+	return trimmedName;
+}
+
+/**
  * Persists the subSmartSet - a SmartSet created
  * by including an additional filter to the query of a TCS SmartSet.<br>
  * <br>
- * The name of the subsmartset created is in the form:
+ * If a name is requested, then the subsmartset is created under that name.
+ * Otherwise the name of the subsmartset created is in the form:
  * &lt;basic smartset name&gt;_AND_&lt;filter name&gt;
  * 
  * @param basicSmartSet the base SmartSet which query vector will be augmented
  * by the filter.
  * @param filter the query filter, which will become 
  * augmented to the query vector in the base SmartSet.
- */
-private void persist(BasicSmartSet basicSmartSet, FilterTree filter)
+ * @param requestedName the name chosen by the creator, or null or blank
+ * to have the name generated.
+ */
+private void persist(BasicSmartSet basicSmartSet, FilterTree filter,
+  String requestedName)
   throws SmartSetCreationFailedException {
 	// Create a new query vector by adding additional clauses from the filter.
 	// A clause is made up of a value, operator and property name.
 	Vector queryVector = convertToClauseVector(filter,
 	  basicSmartSet.getColumnMetaData());
 
-	// Name the sub-SmartSet by concatenating the base SmartSet name and the query filter.
-	String subSmartSetName = basicSmartSet.getName()
-	  + "_AND_" + ProviderClause.toName(queryVector);
-
-	// The query vector and the generated name are traced before the duplicate check, so a failed
+	// A name chosen by the creator is used as the whole name. Without one, name the
+	// sub-SmartSet by concatenating the base SmartSet name and the query filter.
+	String subSmartSetName = normalizeName(requestedName);
+	if (subSmartSetName == null) {
+		subSmartSetName = basicSmartSet.getName()
+		  + "_AND_" + ProviderClause.toName(queryVector);
+	}
+
+	// The query vector and the assigned name are traced before the duplicate check, so a failed
 	// creation can still be diagnosed.
 	if (AbstractLoggers.trace.isLogging()) {
 		AbstractLoggers.trace.text(8192L, className, "persist",
@@ -209,7 +277,8 @@
 		  "SmartSet assigned name", subSmartSetName);
 	}
 
-	// The name is checked against the base collection before anything is created on the server. A
+	// Generated or chosen, the name is checked against the base collection before anything is
+	// created on the server. A chosen name is never altered to make it unique. A
 	// clash raises SmartSetAlreadyExistsException.
 	if (isDuplicateName(basicSmartSet.getCollection(), subSmartSetName)) {
 		throw new SmartSetAlreadyExistsException(subSmartSetName,
